When the WebView's renderer process dies, the view only logs the loss and reports it as handled. The owning layout is never told, so it keeps a view that can no longer load or render anything. The view also keeps claiming the page is finished. A later sticky page-finish registration, such as the one that renders the voice card, still fires at once against the dead page. I want the owner to be able to hear about a lost renderer so it can replace the view. After such a loss, the view should stop reporting the old page as finished.

Right now `onRenderProcessGone` logs `rendererPriorityAtExit` and `didCrash`, or the null-detail case, and then returns true. The comment next to that return says the app keeps running but this WebView instance cannot be used afterward. Nothing acts on that. `pageFinished` keeps whatever value it had, and no one outside the client learns what happened. Returning true is only half of what the platform expects. The other half is that the embedder drops the dead view and builds a new one. The code in this class gives the embedder no way to hear about the loss.

The second consequence is in `setPageFinishListenerSticky`. It stores the listener and runs it at once when `pageFinished || getProgress() == 100`. Take a page that loaded normally and whose renderer then crashed. `pageFinished` is still true from the earlier `onPageFinished`, and the progress probably still reads 100. So a sticky registration made after the crash runs immediately. The layout registers `mJsBridge.renderVoiceCard(mRenderConfig)` this way. That call would go to a page that no longer exists, and the card simply never appears.

My plan keeps to the shape the class already has. It already exposes a `Runnable` for the finish event with a plain setter. I'll add a second `Runnable`, set through `setRenderProcessGoneListener`, that runs from `onRenderProcessGone` before it returns true. I'll also track the loss in a private `renderProcessGone` flag, readable through `isRenderProcessGone()`. I thought about resetting only `pageFinished` and leaving the sticky path alone. But the `getProgress() == 100` half of that condition would still pass on a dead view, so the sticky method needs its own check on the flag. I'm not turning the existing `pageFinished` field into something else either. It is public and other code may read it.

Inside the renderer callback I set `renderProcessGone` to true and then clear `pageFinished` through the existing static `setPageFinished` helper, the same way the finish callback sets it. Only after that do I run the listener. The order matters. If the owner's listener checks `pageFinished` or `isRenderProcessGone()`, it sees the post-crash state. I read the listener into a local before the null check, so a listener that unregisters itself during the call cannot cause a null dereference. I call it directly instead of posting it. The callback already arrives on the UI thread. A posted runnable on a view that the owner is about to detach might never run, because a detached view queues posts until it is attached again.

In `setPageFinishListenerSticky`, the listener is still stored, so a caller's registration is not silently thrown away. When `renderProcessGone` is true, the method returns before the immediate-run check and logs why. The existing comment about a progress of 100 counting as finished stays next to the condition it describes. The comment at the end of `onRenderProcessGone` gets split, so that each half sits next to the code it explains.

Here are two cases. In the first, the page loads, `onPageFinished` sets `pageFinished` to true, and the renderer then crashes. Today the sticky call runs `renderVoiceCard` immediately and `pageFinished` stays true. With the change, `pageFinished` becomes false and `isRenderProcessGone()` returns true. A registered gone-listener runs once, and the sticky call stores its listener but does not run it. In the second, the renderer never dies. Nothing changes: the flag stays false, the sticky path behaves exactly as before, and a null gone-listener is skipped. The return value of `onRenderProcessGone` stays true in every case.

One visible difference is that the public `pageFinished` field now drops back to false after a renderer loss. That is the intended correction, because the page it described is gone. Callers that never set the new listener get the same results as today in normal operation. The layout probably wants to register a gone-listener that removes `mWebview`, destroys it and builds a fresh one. That is a follow-up outside this class.

A test should drive the installed client's `onRenderProcessGone` with a null detail. It should then assert that the method returns true, that `pageFinished` is false and `isRenderProcessGone()` is true, and that the gone-listener ran exactly once. A second case should mark the page finished first, simulate the crash, and then check that `setPageFinishListenerSticky` does not run its runnable while `pageFinishListener` still holds it. A third case, with no crash, should confirm that the sticky listener still runs immediately once `pageFinished` is true.

@@ -36,6 +36,8 @@
 
     public Runnable pageFinishListener;
     public boolean pageFinished = false;
+    private Runnable renderProcessGoneListener;
+    private boolean renderProcessGone = false;
 
     /**
      * Both overrides only log and keep the default behavior: onConsoleMessage returns false and
@@ -119,6 +121,22 @@
         this.pageFinishListener = pageFinishListener;
     }
 
+    /**
+     * 渲染进程退出时回调。
+     * Runs on the UI thread once the renderer is gone; the owner should remove and destroy this
+     * view and create a new one.
+     */
+    public void setRenderProcessGoneListener(Runnable renderProcessGoneListener) {
+        this.renderProcessGoneListener = renderProcessGoneListener;
+    }
+
+    /**
+     * Whether the renderer of this view has exited. Once true, the view can no longer load pages.
+     */
+    public boolean isRenderProcessGone() {
+        return renderProcessGone;
+    }
+
 
     /**
      * 页面加载完成时回调，保持所加监听。
@@ -129,6 +147,12 @@
         }
         this.pageFinishListener = pageFinishListener;
         LogUtils.logWarn(TAG, "setPageFinishListenerSticky mIsPageFinished: " + pageFinished);
+        if (renderProcessGone) {
+            // The finished page went away with the renderer; keep the listener stored but do not
+            // run it against a dead view.
+            LogUtils.logWarn(TAG, "setPageFinishListenerSticky skipped, render process gone");
+            return;
+        }
         // A progress of 100 counts as finished even if onPageFinished has not yet set the flag. In
         // either case the listener runs immediately and is also kept for later loads.
         if (pageFinished || getProgress() == 100) {
@@ -183,8 +207,16 @@
                 } else {
                     LogUtils.logError(TAG, "onRenderProcessGone detail == null");
                 }
+                renderProcessGone = true;
+                setPageFinished(VoiceWebView.this, false);
+                // Lets the owner drop this view and build a new one, since this WebView instance
+                // cannot be used afterward.
+                Runnable goneListener = renderProcessGoneListener;
+                if (goneListener != null) {
+                    goneListener.run();
+                }
                 // Returning true reports the renderer loss as handled, so the app keeps running
-                // instead of being killed. This WebView instance cannot be used afterward.
+                // instead of being killed.
                 return true;
             }
 
